A file reference stores a reference count and a deletion date, but nothing ties them together. Callers change the count through the plain setter, and whoever does so has to remember to date the deletion. Nothing stops the count from going negative. Nothing clears a pending deletion when a file gains a new reference. Nothing answers which files are due for purging.

The entity itself should own this lifecycle. Gaining and losing references should keep the deletion date consistent. It should be possible to ask whether a file is scheduled and past a grace period, and to fetch every file that is due.

Today the class is a plain holder for two related columns, number_of_references and deletion_date. Each has an independent getter and setter. The only place the count is changed that I know of decrements it directly, by calling setNumberOfReferences with getNumberOfReferences() minus one. Whatever should happen when that count reaches zero is left to the caller, and so is what should happen when a new virtual file starts pointing at a reference that was about to be deleted.

The stored meaning of the two columns is clear from their names. A physical file stays on disk while at least one virtual file refers to it. Once none do, it gets a deletion date, and some later cleanup removes it. The entity does not enforce that meaning anywhere. A caller can decrement from 0 to -1. It can drop the count to 0 without stamping a date, which leaves the file on disk forever. It can raise the count again while a stale deletion date is still set, and then a purge keyed on the date alone would delete a file that is in use. All of these are invariants of this one row, so the row is the natural place to keep them.

My plan is to add two mutators, addReference and removeReference, that change the count and maintain the deletion date together. On top of them I add two read-only questions, isScheduledForDeletion and isPurgeable, and one static query, getReferencesToPurge. The query mirrors the existing getAllVirtualFiles: it takes the EntityManager from the caller and uses the same Query style.

I leave the existing setters exactly as they are. Callers rely on setNumberOfReferences, and JPA itself writes state through the setters because the annotations sit on the getters. If I put logic into the setter, loading a row would trigger it: hydrating a row with a count of 0 would re-stamp the deletion date with the load time. So the lifecycle rules go into separately named methods that JPA never calls. The setters stay raw, and I document that on the number_of_references getter so nobody expects the setter to schedule anything.

addReference increments the count, clears deletionDate and returns the new count. Clearing unconditionally is deliberate. If a file was released and then referenced again before the purge ran, the deletion must be cancelled. If it was never scheduled, setting null again changes nothing.

removeReference refuses to go below zero. When the count is already 0 or less, it throws IllegalStateException with the id in the message. Otherwise it decrements, and on reaching exactly zero it stamps deletionDate with the current time, built the same way the constructor builds its default timestamps, as new Timestamp(new Date().getTime()). It returns the remaining count so a caller can tell whether it just released the last reference.

I considered letting removeReference keep an earlier deletion date if one is already present. I chose to always stamp on the transition to zero, for two reasons. First, addReference clears the date, so on the normal path the field is null at that moment anyway. Second, "the moment the last reference went away" is the most useful thing for a grace period to be measured from.

isScheduledForDeletion is true only when the count is at most zero and a deletion date is present. Requiring the date matters because of the constructor. A freshly built reference has a count of 0 and no deletion date, since the constructor touches neither field. During upload that state is normal, and such a row must not be treated as garbage. The purge query applies the same rule. Because the method begins with "is" and returns a boolean, JPA with property access would try to map it as a column, so it gets @Transient like getBaseLink and its siblings. I annotate isPurgeable the same way for consistency, even though its parameters already keep it from looking like a property.

isPurgeable(now, gracePeriodMillis) rejects a negative grace period with IllegalArgumentException. A negative grace period would let a file count as purgeable before it was even released. The method returns false when the reference is not scheduled. If now is null it uses the current time. Otherwise it returns whether deletionDate plus the grace period is at or before now. The comparison is inclusive, so a grace of 0 makes a file purgeable at the very instant it was released.

Here is an example. A reference has a count of 1. The current code path sets it to 0 and leaves deletionDate null, unless the caller remembers to set it. After the change, removeReference returns 0 and deletionDate becomes the release time T. isPurgeable(T plus one hour, 24 hours in milliseconds) is false, and isPurgeable(T plus 25 hours, same grace) is true. If addReference is then called, the count becomes 1, deletionDate goes back to null, and both isScheduledForDeletion and isPurgeable turn false.

A second example covers the negative case. A reference already at 0, for instance a new upload, makes removeReference throw instead of silently producing -1. A row that somehow holds -1 from older code is still treated as unreferenced by isScheduledForDeletion, but only once a deletion date exists.

getReferencesToPurge(deletedBefore, entityManager) selects FileReference rows whose numberOfReferences is at most 0, whose deletionDate is not null and is at most deletedBefore, ordered by deletionDate so the oldest come first. The property names in the JPQL are those derived from the getters, numberOfReferences and deletionDate. The caller computes deletedBefore as now minus its grace period, which keeps the query free of date arithmetic that JPQL handles poorly. The unchecked cast follows the existing getAllVirtualFiles exactly. The method does not delete anything itself: removing the file from disk and then the row belongs to the service layer, which knows the fileserver root.

Nothing in the existing API changes. Every present getter and setter, the constructor, the link methods and the relationship mappings stay as they are, so the current decrement through the setter still compiles and behaves the same. The new behaviour is opt-in. The service that decrements today should probably switch to removeReference, and whatever creates virtual files should call addReference, but those call sites still have to be checked and moved separately. I also extend the class and constructor comments so the lifecycle and the starting state of a new reference are described where a reader looks first.

Tests should pin down several behaviours. An increment from a scheduled state clears the date. A decrement from 1 stamps a date and returns 0. A decrement from 0 throws and leaves the count at 0. A decrement from 2 to 1 leaves the date null. A freshly constructed reference is neither scheduled nor returned by the query. isPurgeable uses an inclusive boundary at exactly the deletion date plus the grace period. A negative grace period is rejected. For the query, an integration test with three rows fits well: one still referenced, one released after the cutoff, and one released before it, where only the last is returned.

@@ -43,6 +43,11 @@
 /** Represents the physical localisation of a file on the hard drive (ie: home/owner/creationDate/id.extension).
  * Owns the join columns to the upload request and the upload status; UploadStatus maps the same
  * relation as its inverse side.
+ * <p>
+ * The reference count and the deletion date describe one lifecycle: a physical file lives while at
+ * least one virtual file points to it, and once the last one goes it is dated for deletion and
+ * later purged. {@link #addReference()} and {@link #removeReference()} keep both columns
+ * consistent; {@link #getReferencesToPurge(Timestamp, EntityManager)} finds files that are due.
  */
 @Entity
 @Table(name="file_reference")
@@ -75,7 +80,8 @@
 	/**
 	 * Null timestamps are replaced with the current time. The size comes from length, not from
 	 * toUpload, and only the file's name is read to get the extension. The id stays 0 and md5
-	 * stays null until set or persisted.
+	 * stays null until set or persisted. The reference count starts at 0 with no deletion date, so a
+	 * new reference is not scheduled for deletion and is never returned by the purge query.
 	 */
 	public FileReference(File toUpload, String ownerName, long length, Timestamp creationDate, Timestamp lastEdit){
 	
@@ -155,6 +161,10 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * The setter writes the raw value, as JPA needs when loading a row, and does not touch the
+	 * deletion date. Use addReference and removeReference to keep the deletion date in step.
+	 */
 	@Column(name="number_of_references")
 	public  int getNumberOfReferences() {
 		return numberOfReferences;
@@ -173,6 +183,57 @@
 		this.deletionDate = deletionDate;
 	}	
 	
+	/**
+	 * Records one more virtual file pointing to this physical file. A file that had been scheduled
+	 * for deletion is taken back: its deletion date is cleared so the purge leaves it alone.
+	 * @return the number of references after the increment
+	 */
+	public int addReference() {
+		numberOfReferences++;
+		deletionDate = null;
+		return numberOfReferences;
+	}
+
+	/**
+	 * Records that one virtual file no longer points to this physical file. When the last
+	 * reference goes, the current time is stored as the deletion date so the purge can find it.
+	 * @return the number of references left
+	 * @throws IllegalStateException if no reference is left to remove
+	 */
+	public int removeReference() {
+		if(numberOfReferences <= 0)
+			throw new IllegalStateException("File reference "+getId()+" has no reference left to remove");
+		numberOfReferences--;
+		if(numberOfReferences == 0)
+			deletionDate = new Timestamp(new Date().getTime());
+		return numberOfReferences;
+	}
+
+	/**
+	 * A file is scheduled for deletion only when nothing points to it and a deletion date was
+	 * recorded; a new reference with a count of 0 and no date is not scheduled.
+	 */
+	@Transient
+	public boolean isScheduledForDeletion() {
+		return numberOfReferences <= 0 && deletionDate != null;
+	}
+
+	/**
+	 * Tells whether the file was released at least gracePeriodMillis before now. A null now stands
+	 * for the current time.
+	 * @throws IllegalArgumentException if the grace period is negative
+	 */
+	@Transient
+	public boolean isPurgeable(Timestamp now, long gracePeriodMillis) {
+		if(gracePeriodMillis < 0)
+			throw new IllegalArgumentException("The grace period cannot be negative: "+gracePeriodMillis);
+		if(!isScheduledForDeletion())
+			return false;
+		if(now == null)
+			now = new Timestamp(new Date().getTime());
+		return deletionDate.getTime() + gracePeriodMillis <= now.getTime();
+	}
+
 	@Transient
 	public String getBaseLink() {
 		// The path is the formatted creation date, then "/", then the id and extension; for id 42
@@ -241,6 +302,18 @@
 		return (List<FileEntity>) query.getResultList();
 	}
 
+	/**
+	 * Returns the references that nothing points to any more and whose deletion date is at or
+	 * before deletedBefore, oldest first. References without a deletion date are never returned.
+	 * The caller supplies the EntityManager and removes the files and rows itself.
+	 */
+	@Transient
+	public static List<FileReference> getReferencesToPurge(Timestamp deletedBefore, EntityManager entityManager){
+		Query query = entityManager.createQuery("select r from FileReference r where r.numberOfReferences <= 0 and r.deletionDate is not null and r.deletionDate <= :deletedBefore order by r.deletionDate");
+		query.setParameter("deletedBefore", deletedBefore);
+		return (List<FileReference>) query.getResultList();
+	}
+
 	// The nightly purge of obsolete links deletes them in bulk: the key is then cleared here.
 	@JoinColumn(name = "public_link_id", nullable = true, foreignKey = @ForeignKey(name = "FK_file_reference_public_link_id",
 			foreignKeyDefinition = "FOREIGN KEY (public_link_id) REFERENCES public_link (link_id) ON DELETE SET NULL"))
